The profile edit test promises "no token, no edit", but it only checks the toast shown when a save is refused. Nothing looks at what the backend holds at that moment, and the next save succeeds with the same values. An app that shows the refusal yet still writes the profile would therefore pass. The test should prove that a refused save leaves the user's nickname, introduction and avatar on the backend as they were, and that the typed text stays on screen for the retry. All existing checks should stay.

The test description ends with "no token, no edit", and the body covers the first half only. It removes the stored token, clicks `change_button` and waits for the toast 未登录. Then it puts the token back, clicks the same button and expects `success`. The backend is asked for the user info only after that second click. The toast shows what the screen told the user, not what happened to the data.

The order of the steps hides the fault. Both clicks happen with the same text in the fields, "new" and "about me", so both saves would write the same record. Once the second has succeeded, the backend looks the same whether or not the first got through. No check placed after the second click can tell the two apart, so the comparison has to come between the refusal and the moment the token is restored.

Take an app that shows 未登录 but sends the edit anyway. Under the present lines the first toast matches, the second save succeeds, the nickname reads "new" and the introduction "about me", and the test passes. With a read straight after the refusal, the nickname is expected to be "old" and comes back as "new", so the test fails there with a message naming the nickname. For an app that refuses properly, that read gives "old" and "hi", and the rest of the test runs as before.

The avatar needs a little more care. The seeding call sets only a nickname and an introduction, so I know no literal for the avatar a new user starts with. It may be empty or some default path. I therefore read the record once after seeding and compare against it. For the avatar I compare the JSON elements themselves and not their strings, because a null or absent value would break a string conversion, while two equal elements compare equal in either case. This also catches a picture that is stored on the profile as soon as it is picked, before any save is accepted.

Reading the record while the app has no token is safe, because the test keeps the token in a local variable and passes it to `get_user_info` itself. Removing the key from MMKV affects only what the app finds in its store. The token stays valid at the backend, as the present test already relies on when it encodes the same value again and saves with it. The record is now read three times with the same nested lookup, so a small private function holds it, taking the token as a parameter to make that independence plain.

I considered a separate test for the refused save. It would have no second click to mask a leak, but it would need its own mobile and the whole walk to the profile screen again, and the retry on the same screen is worth keeping where it is. Checking between the two clicks gives the same proof with far less repetition. I also assert the seeded "old" and "hi" right after reading them, so a seeding failure shows up as such and not as a puzzling mismatch later.

A refusal should also cost the user nothing that was typed. The retry relies on the fields still holding "new" and "about me", yet today a screen that cleared them would only show up as a wrong value at the backend after the second save. Two checks on the fields before the retry put the failure where it arises.

One limit remains. If the app showed the toast first and sent the request in the background, a slow write could land after my read and go unseen. The read still catches any write that has completed by the time the toast is confirmed, which the present test never does. A fixed delay would slow every run without closing that gap for certain, so I leave it out. The final checks on the nickname, the introduction and the avatar bytes keep their expectations.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.tencent.mmkv.MMKV
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,13 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class UserTest {
 
-    /** Shows the user; a picked avatar, nickname and introduction reach the backend; no token, no edit. */
+    /**
+     * Shows the user; a picked avatar, nickname and introduction reach the backend; no token, no
+     * edit: the refused save leaves the backend's record as it was and the typed text on screen.
+     */
     @Test
     fun editProfile() {
         // token() registers and logs in directly at the backend. The backend lasts for the whole
         // JVM, so a mobile already registered in the run could not register again.
         val token = token("13700020022")
         call("edit_user_info", "token" to token, "nickname" to "old", "introduction" to "hi")
+        // The record before the screen touches it. The avatar of a new user is up to the backend,
+        // so it is read here and not written out as an expected value.
+        val seeded = userInfo(token)
+        assertEquals("old", seeded["nickname"].asString)
+        assertEquals("hi", seeded["introduction"].asString)
         MMKV.defaultMMKV().encode("token", token)
         val (activity, nav) = mainNav()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.mineFragment
@@ -62,15 +71,24 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         view.text(R.id.name, "new")
         view.text(R.id.signature, "about me")
-        // Without a stored token the save must answer with the first toast, and with the token
-        // restored the same click must succeed.
+        // Without a stored token the save must answer with the first toast and leave the backend's
+        // record alone, and with the token restored the same click must succeed.
         MMKV.defaultMMKV().removeValueForKey("token")
         view.findViewById<View>(R.id.change_button).performClick()
         toastIs("未登录")
+        // The second save writes the same values, so a first one that got through could not be
+        // told apart afterwards. The record is compared while the two still differ.
+        val refused = userInfo(token)
+        assertEquals("nickname after a refused save", "old", refused["nickname"].asString)
+        assertEquals("introduction after a refused save", "hi", refused["introduction"].asString)
+        assertEquals("avatar after a refused save", seeded["avatar"], refused["avatar"])
+        // The retry sends what is on the screen, so the refusal must not have cleared it.
+        assertEquals("new", view.text(R.id.name))
+        assertEquals("about me", view.text(R.id.signature))
         MMKV.defaultMMKV().encode("token", token)
         view.findViewById<View>(R.id.change_button).performClick()
         toastIs("success")
-        val info = call("get_user_info", "token" to token).getAsJsonObject("data").getAsJsonObject("user_info")
+        val info = userInfo(token)
         assertEquals("new", info["nickname"].asString)
         assertEquals("about me", info["introduction"].asString)
         // The avatar comes back as a path relative to the base url, which ends in a slash, so
@@ -80,4 +98,11 @@
         // Equal bytes show that the picked file reached the backend without re-encoding.
         assertArrayEquals(image.readBytes(), avatar)
     }
+
+    /**
+     * The user's record as the backend holds it. It is read with the token passed in, not the one
+     * in MMKV, so it also works while the app has none stored.
+     */
+    private fun userInfo(token: String): JsonObject =
+        call("get_user_info", "token" to token).getAsJsonObject("data").getAsJsonObject("user_info")
 }
